Probing a plain media file is bounded only by the number of bytes the extractor consumes, never by time. Each reopen can take up to the 8000 ms connect and read timeouts, and reopening after a seek does not count the bytes jumped over. So a slow server, or a container that keeps asking to seek, can hold a probe far longer than anyone waiting on it expects. There is already a 3000 ms retriever time constant, but nothing uses it. Probing should stop once that time has passed, as it does at the byte limit, and return whatever partial metadata it has.

The path for `C.TYPE_OTHER` URIs runs two nested loops. The outer loop reopens the data source at `positionHolder.position`, and the inner loop calls `extractor.read` until the result is no longer `RESULT_CONTINUE`. Both loops are guarded by the same condition, `result == Extractor.RESULT_CONTINUE && totalReadLength < loadBytesLimit`, with `loadBytesLimit` set from `DEFAULT_MAX_RETRIEVER_BYTES`, which is 4096. After each read, `totalReadLength` grows by how far the input position moved, counted from the position before that read.

That counter measures bytes, not effort. When an extractor returns `RESULT_SEEK`, the gap between the old and new positions is never added, because the next pass opens a fresh `DataSpec` at the target. An extractor that jumps to the end of a file to find an index, then back, can therefore reopen the connection several times while consuming only a few hundred bytes. Each of those opens may take up to `connectTimeoutMs`, and each read up to `readTimeoutMs`, both 8000. Nothing in the loops looks at the clock, so the total wall time of a probe has no ceiling.

The class already declares `DEFAULt_MAX_RETRIEVER_TIME = 3000L`, and nothing reads it. The intent clearly was a time budget next to the byte budget. I want to wire that up rather than invent a new value. I keep the constant's odd spelling, since renaming it is not part of this feature.

I considered putting the deadline into the data source, by shortening the timeouts handed to `DataSourceHelper.createDataSourceFactory`. That bounds each individual operation but still not their sum, and it would change how patient a single open is. It would also leak into `extractHls`, which shares `createDataSource`. A budget checked in the loops of `extractOther` is the smaller and more faithful change. It treats time exactly like bytes: when either budget is spent, reading stops and `createPartialMetadata` reports what was learned, with `success` false.

To keep the two loop conditions from drifting apart, I pull the limit test into one private method. It takes `totalReadLength` and a start time, and returns true while fewer than `loadBytesLimit` bytes have been consumed and less than `loadTimeLimitMs` has elapsed. The new field is final, is assigned in the constructor from `DEFAULt_MAX_RETRIEVER_TIME`, and sits next to `loadBytesLimit`. Both loops then use `result == Extractor.RESULT_CONTINUE && withinLimits(totalReadLength, startTimeMs)`.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock adjustment during a probe cannot stretch or cut the budget. I take `startTimeMs` at the top of `extractOther`, before the first `createDataSource`, so the whole probe counts, including the first open and the sniffing in `selectExtractor`.

The check only runs between operations. A single `dataSource.open` or `extractor.read` that blocks is still bounded only by the data source's own timeouts, so a probe can overrun 3000 ms by up to one operation. I note that in the helper's comment rather than pretend the budget is hard. Making it hard would need a thread that interrupts the probe, which is much more than this feature asks for.

The first pass always runs, because the outer check happens just after `startTimeMs` is taken. If the deadline passes mid-pass, the inner loop ends with `result` still `RESULT_CONTINUE`. The `RESULT_END_OF_INPUT` break is skipped, the finally block saves the input position and closes the source, the outer check fails, and `createPartialMetadata` runs. If the deadline passes during a read that returns `RESULT_SEEK`, the finally block resets `result` to `RESULT_CONTINUE` as before, and the outer check stops the reopen. An early `return metadata` from `maybeGetMetadata` is unaffected, so a fast, complete probe gives the same result as today. The HLS fallback and the exception paths are untouched.

Take an MP4 whose index sits at the end, on a server where each open takes about 1500 ms. Today, the first pass opens at 0, reads the top-level headers and returns a seek toward the index. The second pass opens at that offset after another 1500 ms and keeps reading, and further seeks keep reopening for as long as fewer than 4096 bytes have been consumed. The probe can take many seconds. With the budget, the outer check before the second pass sees about 1500 ms elapsed and proceeds. Once that open returns, at about 3000 ms, the inner check fails before any read. The probe returns partial metadata with `success` false, a duration of 0 unless a seek map already arrived, and 0x0 size.

A local MPEG-TS file that yields its video format and seek map within a few hundred bytes in under a millisecond behaves identically before and after. `maybeGetMetadata` returns a complete result long before either limit matters.

Several comments become incomplete and need mending. The header says reading stops after 4096 bytes, and it should now say 4096 bytes or 3000 ms. The `extractOther` doc lists the byte limit as a way a pass ends, and the time limit joins it. `createPartialMetadata` mentions the byte limit and now needs the time limit too. The worked example above the inner loop should note that running out of time ends both loops the same way. The constant itself gets a short comment, like the one on `DEFAULT_MAX_RETRIEVER_BYTES`.

A test should use a fake `DataSource` whose `open` sleeps, for example 2000 ms, together with an extractor or input that forces a seek. It should assert that `extract` returns within roughly one open past 3000 ms, with `success` false. A second test should check that a fast, complete stream still returns `success` true with the same width, height and duration as before.

@@ -5,11 +5,12 @@
  * read until enough is known. The class is itself the ExtractorOutput, so while an extractor
  * reads, track, endTracks and seekMap fill in shared state, and maybeGetMetadata checks after each
  * read whether that state is enough. Sample bytes are skipped rather than stored, and reading
- * stops after 4096 bytes.
+ * stops after 4096 bytes or 3000 ms, whichever comes first.
  */
 package com.miui.webview.media;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.com.google.android.exoplayer2.C;
@@ -50,6 +51,10 @@
 
 class MetadataRetriever implements ExtractorOutput {
     private static final String TAG = "MetadataRetriever";
+    /**
+     * Limit in milliseconds on the time spent in extractOther, measured with
+     * SystemClock.elapsedRealtime and checked between reads.
+     */
     private static final long DEFAULt_MAX_RETRIEVER_TIME = 3000L;
     /**
      * Limit on bytes consumed by extractor reads in extractOther: 4*1024 = 4096.
@@ -63,6 +68,7 @@
     private final String userAgent;
     private final String referer;
     private final long loadBytesLimit;
+    private final long loadTimeLimitMs;
     private boolean endTracks;
     private SeekMap seekMap;
     private Map<Integer, TrackFormatOutput> trackFormats;
@@ -77,6 +83,7 @@
         this.endTracks = false;
         this.trackFormats = new HashMap<>();
         this.loadBytesLimit = DEFAULT_MAX_RETRIEVER_BYTES;
+        this.loadTimeLimitMs = DEFAULt_MAX_RETRIEVER_TIME;
     }
 
     // implement ExtractorOutput
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Unsuccessful result carrying what was learned before the byte limit or end of input: the
-     * duration if a seek map arrived and the size if a video format did.
+     * Unsuccessful result carrying what was learned before the byte limit, the time limit or end
+     * of input: the duration if a seek map arrived and the size if a video format did.
      */
     private Metadata createPartialMetadata() {
         long duration = seekMap == null ? 0 : seekMap.getDurationUs();
@@ -165,17 +172,28 @@
     }
 
     /**
+     * Whether another open or read may start: fewer than loadBytesLimit bytes consumed and less
+     * than loadTimeLimitMs elapsed since startTimeMs. Time is checked only between operations, so
+     * a single blocking open or read can still run up to the data source timeouts.
+     */
+    private boolean withinLimits(long totalReadLength, long startTimeMs) {
+        return totalReadLength < loadBytesLimit
+                && SystemClock.elapsedRealtime() - startTimeMs < loadTimeLimitMs;
+    }
+
+    /**
      * Each pass of the outer loop reopens the data source at positionHolder.position. A pass ends
-     * when the extractor asks to seek, reaches end of input, or the byte limit is hit.
+     * when the extractor asks to seek, reaches end of input, or the byte or time limit is hit.
      */
     private Metadata extractOther() {
+        long startTimeMs = SystemClock.elapsedRealtime();
         Extractor extractor = null;
         int result = Extractor.RESULT_CONTINUE;
         PositionHolder positionHolder = new PositionHolder();
         long totalReadLength = 0;
 
         DataSource dataSource = createDataSource();
-        while (result == Extractor.RESULT_CONTINUE && totalReadLength < loadBytesLimit) {
+        while (result == Extractor.RESULT_CONTINUE && withinLimits(totalReadLength, startTimeMs)) {
             ExtractorInput input = null;
             try {
                 long read_position = positionHolder.position;
@@ -201,8 +219,9 @@
 
                 // Example: if the extractor consumes 4096 bytes without supplying both a seek map
                 // and a video format (or the end of tracks), both loops stop and
-                // createPartialMetadata returns success false.
-                while (result == Extractor.RESULT_CONTINUE && totalReadLength < loadBytesLimit) {
+                // createPartialMetadata returns success false. The same happens once 3000 ms
+                // have passed since extractOther started, however few bytes were consumed.
+                while (result == Extractor.RESULT_CONTINUE && withinLimits(totalReadLength, startTimeMs)) {
                     long positionBeforeRead = input.getPosition();
                     result = extractor.read(input, positionHolder);
                     Metadata metadata = maybeGetMetadata();
